Restoring a released recruit can destroy items. If the recruit holds something in a hand when its stowed item comes back, the held item is overwritten and gone. Stowing a new capture can also overwrite an overflow stack left from an earlier capture that was never restored. And when both a stale slot record and a fresh overflow stack exist for the same hand, the overflow stack is deleted unused. Stowing and restoring held items should never delete an item. Anything that cannot go back into the hand should end up in the recruit's inventory, or on the ground when the inventory is full.

Today the held items of a prisoner go through two private helpers. stow takes the stack in a hand, clears the hand, and puts the stack either into the first empty inventory slot from 6 upward, recording MainSlot or OffSlot, or into the tag as MainOverflow or OffOverflow. restoreHand reads those keys back. A recorded slot wins over an overflow stack. A non-empty result is written into the hand with m_21008_. Both keys are then removed whether or not anything came back.

The problem is that both helpers overwrite storage without looking at what is already there. In restoreHand, m_21008_ replaces whatever the hand holds. If the recruit picked up or was given something while captive, that stack is simply gone. quiet turns off loot pickup, but other code can still equip a prisoner, so that safeguard does not cover it. The same helper removes the Overflow key even when the Slot branch already produced a stack, so a second stored stack for the same hand vanishes with its key.

How can both keys exist at once? The setter state(recruit, State) is public. A recruit can therefore be moved back to NORMAL without going through restore, which leaves Main/Off keys in the tag. The next surrender then calls stow. If the hand is empty, stow returns before touching the keys, so a stale slot record survives. Restore would later pull whatever now sits in that slot into the hand. If the hand is not empty and the inventory is full, stow writes a new Overflow compound over the old one, and the stack stored there before is lost. If the inventory has room, stow writes a new Slot key but leaves the stale Overflow next to it. Restore then prefers the slot and deletes the overflow.

Take a recruit that was captured once with a full inventory, so MainOverflow holds a sword. Its state is then set to NORMAL without restore, and it is captured again while holding an axe, still with no free slot. Under the present lines the axe's compound replaces the sword's, and the sword is gone for good. Under the new lines stow first hands the stale sword to a new helper, keep. keep finds no free slot, so it drops the sword at the recruit's feet. Only then does stow store the axe.

Second case: a released prisoner has MainOverflow set, and by the time of restore its main hand holds a bow. Today the bow is overwritten. With the change, restoreHand passes the bow to keep before writing the restored stack. The bow lands in the first empty slot from 6, or on the ground when the inventory is full.

I add two small private helpers. freeSlot holds the loop that stow already runs: slots from 6 to the inventory size, first empty one, or -1. keep uses it to place a stack in that slot, or drops the stack with spawnAtLocation (m_19983_) when there is none. It ignores empty stacks, which lets callers pass a hand or an overflow result without checking first.

Why drop rather than find some other home? I considered writing the displaced stack back into the tag as an overflow entry. That would change the stored format and create exactly the stale-key situation this fixes. Dropping is what the game does for mobs with full inventories anyway, and it keeps the item in the world. The stored format does not change: Slot as an int and Overflow as a saved stack, under the same keys, so existing saved prisoners and the cage code that reads the tag keep working.

stow now clears both keys for its hand before doing anything else. A stale overflow stack goes through keep first so it is not deleted. A stale slot record is just forgotten, because its item is still in that inventory slot. After that stow behaves as before: a free slot gets the stack and a Slot key, otherwise an Overflow key. Clearing happens even when the hand is empty, so a later restore no longer re-equips whatever happens to sit in an old recorded slot.

restoreHand keeps its order of preference. It still uses the slot only when it lies between 6 and the inventory size. If the slot gives nothing and an overflow stack exists, the overflow stack is used instead of being thrown away. If the slot does give something, any overflow stack is passed to keep. When there is a stack to restore, the current contents of the hand go through keep first. When the restored stack came from a slot, that slot is now empty, so the held item usually lands right there as a swap. An empty result still leaves the hand alone, and both keys are still removed at the end. The restore comment about the keys stays true; I extend it to say that nothing is lost. The header comment also gains a sentence on this guarantee.

Edge cases. keep with an empty stack does nothing, so an empty hand or a missing overflow costs nothing. On the client m_19983_ spawns nothing. restore and stow are driven from the server, though, since surrender already casts the level to ServerLevel and state only syncs on the server. The held item is placed in the inventory before m_21008_ replaces the hand, so the same stack object is never left in both places.

A test should pin these cases down. First, a recruit holding an item at restore time with an overflow stack stored: it should end with the restored item in hand and the old one in a slot from 6, or dropped when full. Second, a recruit with both MainSlot and MainOverflow set: neither stack should disappear. Third, a second surrender over a stale MainOverflow: the old stack should reach the inventory or the ground instead of being overwritten. The existing round trip, stowing into slot 6 and getting the same stack back in hand, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a recruit's captive status and everything needed to undo it in one compound tag under KEY
  * in the entity's persistent data. surrender records the recruit's prior settings through
  * remember, empties its hands through stow, and moves it into a prisoner state. restore reverses
- * this: it puts the held items back, writes the saved settings back and deletes the task keys. All
+ * this: it puts the held items back, writes the saved settings back and deletes the task keys.
+ * Neither side deletes an item: a stack that cannot go where it belongs is moved into a free
+ * inventory slot from 6 on, or dropped at the recruit's feet when the inventory is full. All
  * state changes go through the state setter, which records the entry timestamps, updates the tag
  * and calls Network.sync. The order of the State constants matters, because prisoner and the
  * setter compare ordinals against SURRENDERED.
@@ -174,15 +176,34 @@
         Control.dropAggro((ServerLevel) recruit.m_9236_(), recruit);
     }
 
+    // First empty inventory slot from 6 on, or -1 when the inventory is full.
+    private static int freeSlot(AbstractRecruitEntity recruit) {
+        for (int i = 6; i < recruit.getInventory().m_6643_(); i++) {
+            if (recruit.getInventory().m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    // Puts a stack into the first free inventory slot from 6 on, or drops it at the recruit's feet
+    // when none is free, so an item displaced while stowing or restoring is never deleted.
+    private static void keep(AbstractRecruitEntity recruit, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        int slot = freeSlot(recruit);
+        if (slot >= 0) recruit.getInventory().m_6836_(slot, stack);
+        else recruit.m_19983_(stack);
+    }
+
     // Moves the held item into the first free inventory slot from 6 on, or keeps it in NBT if none is free.
+    // Slot and Overflow entries left for this hand by a capture that was never restored are cleared
+    // first; a stale overflow stack is handed to keep instead of being overwritten.
     private static void stow(AbstractRecruitEntity recruit, InteractionHand hand, String key) {
+        CompoundTag data = data(recruit);
+        if (data.m_128441_(key + "Overflow")) keep(recruit, ItemStack.m_41712_(data.m_128469_(key + "Overflow")));
+        data.m_128473_(key + "Slot");
+        data.m_128473_(key + "Overflow");
         ItemStack stack = recruit.m_21120_(hand);
         if (stack.m_41619_()) return;
-        CompoundTag data = data(recruit);
-        int slot = -1;
-        for (int i = 6; i < recruit.getInventory().m_6643_(); i++) {
-            if (recruit.getInventory().m_8020_(i).m_41619_()) { slot = i; break; }
-        }
+        int slot = freeSlot(recruit);
         recruit.m_21008_(hand, ItemStack.f_41583_);
         if (slot >= 0) { recruit.getInventory().m_6836_(slot, stack); data.m_128405_(key + "Slot", slot); }
         else data.m_128365_(key + "Overflow", stack.m_41739_(new CompoundTag()));
@@ -190,7 +211,10 @@
 
     /**
      * A recorded slot wins over an overflow stack; the slot is used only when it lies between 6
-     * and the inventory size, and an empty result leaves the hand as it is.
+     * and the inventory size. If the slot yields nothing, a stored overflow stack is used instead;
+     * an overflow stack that is not needed goes to keep rather than being deleted with its key.
+     * Whatever the hand holds is handed to keep before the restored stack replaces it, and an
+     * empty result leaves the hand as it is.
      */
     private static void restoreHand(AbstractRecruitEntity recruit, InteractionHand hand, String key) {
         CompoundTag data = data(recruit);
@@ -198,14 +222,22 @@
         if (data.m_128441_(key + "Slot")) {
             int slot = data.m_128451_(key + "Slot");
             if (slot >= 6 && slot < recruit.getInventory().m_6643_()) stack = recruit.getInventory().m_8016_(slot);
-        } else if (data.m_128441_(key + "Overflow")) stack = ItemStack.m_41712_(data.m_128469_(key + "Overflow"));
-        if (!stack.m_41619_()) recruit.m_21008_(hand, stack);
+        }
+        ItemStack overflow = data.m_128441_(key + "Overflow")
+                ? ItemStack.m_41712_(data.m_128469_(key + "Overflow")) : ItemStack.f_41583_;
+        if (stack.m_41619_()) stack = overflow;
+        else keep(recruit, overflow);
+        if (!stack.m_41619_()) {
+            keep(recruit, recruit.m_21120_(hand));
+            recruit.m_21008_(hand, stack);
+        }
         data.m_128473_(key + "Slot");
         data.m_128473_(key + "Overflow");
     }
 
     public static void restore(AbstractRecruitEntity recruit) {
-        // Both Slot and Overflow keys are removed whether or not an item came back.
+        // Both Slot and Overflow keys are removed whether or not an item came back; a stored stack
+        // or a held item that cannot go into the hand ends up in the inventory or on the ground.
         CompoundTag data = data(recruit);
         restoreHand(recruit, InteractionHand.MAIN_HAND, "Main");
         restoreHand(recruit, InteractionHand.OFF_HAND, "Off");
